Picking a single child in a program is awkward once many are already checked. After tapping All, keeping just one child means clearing everything and tapping again, or unticking the rest one by one. Long presses on a child do nothing today. A long press should make that child the only pick for the current program, leave picks in other programs alone, and keep the All button and check marks correct.

Right now the grid's touch listener treats a single tap as a toggle. It reads the check icon on the tapped cell and adds the child to, or removes it from, the list stored under `prgTitle` in the parent's `stdSelForMap`. `onLongClick` is an empty method, and its comment says long presses are ignored on purpose. The only bulk action is the All button, which fills or clears this program's entry. There is no fast way to go from "many picked" to "exactly this one". With ten children all picked, that takes either an All tap followed by a child tap, or nine single taps.

The long-press callback already exists and already receives the adapter position, so that is where the feature belongs. It needs no new control in the layout. On a long press I build a fresh one-element list holding `totalChildsList.get(position)` and `put` it under `prgTitle`. Replacing the entry is better than clearing and refilling the existing list. It behaves the same whether or not the key was present, and it keeps the rule the rest of the fragment relies on, that a present key always holds at least one child. Other program titles in the map are not touched, which matches how the All button's clearing branch removes only this title.

The All button state needs care. Elsewhere in this fragment, `isAllSelected` is recomputed only by raising it to true when the stored size equals `totalChildsList.size()`. Copying that pattern would leave the button filled after a long press that shrinks a full selection to one child. So I assign it outright as `totalChildsList.size() == 1`: a program with a single child really is fully picked after the long press, and any larger program is not. After that I restyle `allFab` with the same drawables and colours the tap handler uses, then call `notifyDataSetChanged` so the adapter redraws every cell's check mark from the map. This matters because single taps read the icon's visibility as the child's state, and a stale icon would invert the next tap.

The press is skipped when the position is `RecyclerView.NO_POSITION`, matching the tap handler. A long press probably does not also fire the single-tap path in `RecyclerTouchListener`, since such helpers usually report clicks on tap-up. That still has to be checked, because a double toggle would undo the pick straight away. The class header comment, which lists how children can be picked, needs to mention the long press too.

With ten children all stored under the title, a long press on position 3 does nothing today. With the new handling the entry becomes a list holding only that child, `isAllSelected` is false, the All button shows its outlined style, and nine check marks clear. With a one-child program, a long press stores that child and turns the button filled. A test should pin down both results, and should confirm that an entry under a different title survives the long press unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of the children in one program and lets the user pick them one at a
- * time or all at once. The fragment gets the program title as an argument, loads the school and
- * user from `Shared`, and fetches the children with `calGetStudentsApi`. The result comes back
+ * time or all at once, or long-press one child to make it the only pick for the program. The
+ * fragment gets the program title as an argument, loads the school and user from `Shared`, and
+ * fetches the children with `calGetStudentsApi`. The result comes back
  * through `notifySuccess` or `notifyError`. Picks are not kept here but in the parent
  * `ActivitiesSelChildParentFrag`'s `stdSelForMap`, keyed by the program title, and the Done button
  * passes that whole map to the host activity. The fragment must sit inside that parent fragment
@@ -334,9 +335,29 @@
                         }
                     }
 
-                    // Long presses are deliberately ignored.
+                    // A long press makes the pressed child the only pick for this program title,
+                    // leaving picks stored under other titles untouched.
                     @Override
                     public void onLongClick(View v, int position) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            ArrayList<SummaryChiledModel> summaryChiledLstSelected = new ArrayList<>();
+                            summaryChiledLstSelected.add(totalChildsList.get(position));
+                            ((ActivitiesSelChildParentFrag) getParentFragment()).stdSelForMap.put(prgTitle, summaryChiledLstSelected);
+
+                            // Set outright rather than only raised, since a former full selection
+                            // is now down to one child unless the program has just one.
+                            isAllSelected = totalChildsList.size() == 1;
+                            if (isAllSelected){
+                                allFab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_all_background_filled, null));
+                                allFab.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                            }else {
+                                allFab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_all_background, null));
+                                allFab.setTextColor(ResourcesCompat.getColor(getResources(), R.color.home_pink_color, null));
+                            }
+
+                            // Redraws every cell so the other check marks clear.
+                            actSelChildAdapter.notifyDataSetChanged();
+                        }
 
 
 
